A recipient who sends a verification SMS usually leaves the app to read it. On return the code timer stays stopped, and if the screen was rebuilt the code step is gone: the form is blank again or shows the previously saved number, so the SMS just received is useless. While a code is awaited, coming back should start the countdown afresh, and a rebuilt screen should show the awaited number and code entry again. It should then report "not verified" rather than confirm an older saved number. Verifying the code, or returning to the saved number, ends the wait.

The step this screen asks for almost forces the user out of the app. A number is sent, an SMS arrives, and the code is often read in another app before it is typed here. So pause and resume sit in the middle of the normal path, and the fragment has to come through them with the code step intact.

Today it does not. onPause calls verifySmsView.cancelTimer(), and onResume does nothing beyond calling super. The only line in these places that starts the timer is in sendNumber, next to the call that makes the code view visible. After a round trip through the messages app the countdown therefore stays cancelled until another SMS is requested. How the view presents a cancelled countdown, and whether that affects its resend button, still has to be checked in the view itself.

A rebuilt view loses more. onCreateView knows only one source, the result of loadPhoneNumber. With a saved number it fills in that number and reports it; with none it leaves the form as inflated. Nothing records that an SMS went out to some number, because sendNumber puts that number only into the request and the description text.

Take a first-time recipient who sends to "+45" and "12345678". Under the present lines the code view appears with the sent-to text. If the view is then rebuilt, loadPhoneNumber returns null, neither setter is called from onCreateView, and the code view is not made visible there. With the new lines pendingNumber holds "+45" and "12345678", the fields are filled from it, the code view is visible with the same text, and onResume starts the countdown.

The second case matters more to the caller. Say "+45" and "87654321" is saved and the user has sent an SMS to "+45" and "12345678". Today a rebuilt view shows 87654321, hides the send button and posts a positive response for "+4587654321", although the user had moved on from that number. With the new lines the pending number wins, 12345678 is shown, and a negative response goes out, just as when the user typed it.

The missing piece is one fact: which number is awaiting a code. I keep it as a PhoneNumber field that is null when nothing is awaited. sendNumber is the right place to set it, since the first send and the resend both go through there. I considered deriving the state from the visibility of verifySmsView, but that view is exactly what gets lost, and its visibility says nothing about the number.

The field alone covers a view rebuilt on the same fragment instance. For a new instance I need the saved state, so onSaveInstanceState writes the country, the number and the partial token, and onCreate reads them back. The shared preference that holds the recipient number would be the wrong home: loadPhoneNumber treats its content as a finished result, whereas this wait is short-lived and belongs to the one screen. I store country and number as separate strings, so an empty number after a resend with a blank field comes back as it was.

The token has to travel along, because the typed code is appended to it. If no token has arrived when the state is saved, a fresh instance would have nothing to check the code with, so I store nothing and the screen falls back to what it does today. If a second request is still open at that moment, the stored token is the earlier one. That is the same state the fragment holds in memory, and a resend gets out of it.

For showing the awaited number I call onNumberChanged with it instead of repeating its steps. It already knows what a number other than the saved one means: sending is offered and a negative response is posted. When no number is saved it posts nothing, which suits the first-time recipient. The setters may also fire that listener themselves, so the negative response can go out more than once; the existing pre-fill probably has the same trait, and a repeated identical answer should be harmless.

The wait has to end cleanly. A matching code ends it, so the success branch in onVerifyCode clears the field before saving the number; a wrong code leaves it alone, since the user can still retype. Going back to the saved number ends it as well, because onNumberChanged then reports success for that number and no other code matters. Without that, a rebuilt view would pull the user back to a number they had abandoned.

One corner remains: the user returns to the saved number and then taps resend, which makes the saved number itself pending. onCreateView therefore compares the two and drops the wait when they are equal, so the saved number is shown and confirmed exactly as it is now. I guard that comparison against null on both sides rather than rely on how PhoneNumber.equals treats a null argument.

On the timer, I only have startTimer and cancelTimer to work with, so a return starts a full countdown instead of continuing the old one. Someone who comes back with a few seconds left waits a little longer, and the same holds if the countdown had already run out. Continuing from the remaining time would need support in VerifySmsView, and a fresh countdown is already what a resend gives. When nothing is awaited, onResume leaves the timer alone as before.

AcceptRealGiftActivity creates the fragment with the no-argument constructor, and that stays valid; nothing has to be passed in. What should be checked there is whether, after the activity is recreated, it uses the instance the framework restored or puts a new one in its place. In the latter case the saved state never reaches the new fragment, and only the return to a living instance and the rebuilt view benefit.

Tests should pin the visible results. After a send, pause and resume must start the timer again, while a resume with nothing awaited must not. Recreating with 12345678 pending and 87654321 saved must show 12345678 and the code view, and post no positive response. Recreating after a correct code must show the newly saved number and confirm it. Two more cases are worth having: a state saved before any token arrives restores no wait, and a pending number equal to the saved one gives the ordinary confirmed form.

@@ -6,7 +6,9 @@
  * the partial token. When a code is entered, it is appended to that token, and the token's
  * 8-character hex prefix must equal the CRC32 of the rest. On a match, the number is saved and a
  * positive response is posted. Changing the number away from the saved one posts a negative
- * response.
+ * response. While a code is awaited, coming back to the fragment restarts the timer, and a
+ * recreated view shows the awaited number and the code entry again instead of the saved number.
+ * If another number is saved, a negative response is posted then.
  */
 package com.solrolor.fragments;
 
@@ -54,6 +56,29 @@
     private String token;
     private PhoneNumber phoneNumber;
 
+    private static final String STATE_PENDING_COUNTRY = "STATE_PENDING_COUNTRY";
+    private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
+    private static final String STATE_PENDING_TOKEN = "STATE_PENDING_TOKEN";
+
+    /**
+     * The number an SMS was sent to and whose code is still awaited, or null when no code is
+     * awaited.
+     */
+    private PhoneNumber pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up a wait that an earlier instance of this fragment has stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+            pendingNumber = new PhoneNumber(
+                    savedInstanceState.getString(STATE_PENDING_COUNTRY),
+                    savedInstanceState.getString(STATE_PENDING_NUMBER));
+            token = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accept_real_gift_verify_phone_number, container, false);
@@ -67,7 +92,14 @@
         verifySmsView.setListener(this);
 
         phoneNumber = loadPhoneNumber();
-        if (phoneNumber != null) {
+        if (pendingNumber != null && phoneNumber != null && phoneNumber.equals(pendingNumber)) {
+            // The saved number needs no code, even if an SMS was sent to it again.
+            pendingNumber = null;
+        }
+
+        if (pendingNumber != null) {
+            showPendingVerification();
+        } else if (phoneNumber != null) {
             sendSmsView.setPhoneCountry(phoneNumber.getCountryCode());
             sendSmsView.setPhoneNumber(phoneNumber.getNumber());
             // The number is already verified, so no new SMS is offered.
@@ -86,6 +118,8 @@
         // Only compares against a saved number; if none was saved, number changes post nothing.
         if(phoneNumber != null) {
             if (phoneNumber.equals(newPhoneNumber)) {
+                // Back on the saved number, so a code for another number is no longer awaited.
+                pendingNumber = null;
                 sendSmsView.showSendButton(false);
                 tvVerificationCodeTitle.setText(R.string.verification_code_title);
                 bus.post(new UIVerifyAcceptRealGiftPhoneNumberResponse(true, phoneNumber.getFullNumber()));
@@ -118,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause cancelled the timer, so a code that is still awaited gets a fresh countdown.
+        if (pendingNumber != null) {
+            verifySmsView.startTimer();
+        }
     }
 
     @Override
@@ -125,6 +163,19 @@
         super.onPause();
         // Stops the code timer while the fragment is not visible.
         verifySmsView.cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a partial token a new instance has nothing to append the code to, so the wait
+        // is only stored together with one.
+        if (pendingNumber != null && token != null) {
+            outState.putString(STATE_PENDING_COUNTRY, pendingNumber.getCountryCode());
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber.getNumber());
+            outState.putString(STATE_PENDING_TOKEN, token);
+        }
     }
 
     @Override
@@ -158,6 +209,8 @@
         } else {
             Log.d("Solrolor", "Correct Code");
             token = accesstoken;
+            // The awaited code has arrived.
+            pendingNumber = null;
 
             // Saving the number lets the next visit pre-fill it and skip the SMS step.
             savePhoneNumber(new PhoneNumber(sendSmsView.getPhoneCountry(), sendSmsView.getPhoneNumber()));
@@ -176,9 +229,28 @@
         sendNumber(sendSmsView.getPhoneCountry(), sendSmsView.getPhoneNumber());
     }
 
+    /**
+     * Brings a new view back to the code step for the number whose code is still awaited. The
+     * timer is started by onResume.
+     */
+    private void showPendingVerification() {
+        sendSmsView.setPhoneCountry(pendingNumber.getCountryCode());
+        sendSmsView.setPhoneNumber(pendingNumber.getNumber());
+        // Same outcome as typing this number: if another one is saved, sending is offered and a
+        // negative response is posted; if none is saved, nothing is posted.
+        onNumberChanged(pendingNumber);
+        showCodeEntry(pendingNumber.getCountryCode(), pendingNumber.getNumber());
+    }
+
+    private void showCodeEntry(String phoneCountry, String phoneNumber) {
+        verifySmsView.setVisibility(View.VISIBLE);
+        tvPhoneNumberDescription.setText(getString(R.string.verification_code_sent_to, phoneCountry, phoneNumber));
+    }
+
     private PhoneNumber loadPhoneNumber() {
         String data = SharedPreferenceUtils.getStringValue(getContext(), "SP_RECIPIENT_PHONE_NUMBER");
-        // Returns null when nothing has been saved, which leaves the form in its unsent state.
+        // Returns null when nothing has been saved, which leaves the form in its unsent state
+        // unless a code is still awaited.
         return data == null ? null : PhoneNumber.create(data);
     }
 
@@ -194,9 +266,10 @@
 
         thriftConnector.getAccessTokenByPhone(phoneCountry + phoneNumber, LangUtils.stringToLang(languageCode));
 
-        verifySmsView.setVisibility(View.VISIBLE);
+        // Remembered so that the code step survives leaving the fragment to read the SMS.
+        pendingNumber = new PhoneNumber(phoneCountry, phoneNumber);
+        showCodeEntry(phoneCountry, phoneNumber);
         verifySmsView.startTimer();
-        tvPhoneNumberDescription.setText(getString(R.string.verification_code_sent_to, phoneCountry, phoneNumber));
 
         Utils.hideKeyboard(getActivity(), sendSmsView);
     }
